sectionBg gives a horizontal LinearLayout the divider meant for a vertical one, so its thickness applies to the wrong dimension and the columns are not properly separated. The divider should follow the layout's orientation, while vertical layouts must keep exactly what they get today.

sectionBg sets a SectionBgDrawable background and then always builds its divider as RowDividerDrawable(-1, height, color, leftPadding). It never looks at orientation, and its own comment says so. A horizontal LinearLayout uses the width of its divider drawable to separate its children, and here that width argument is -1, while the requested thickness goes into the height. I infer that RowDividerDrawable reports these two values as its intrinsic size, in which case no usable line appears between the columns.

I choose the arguments by orientation inside sectionBg. A horizontal layout passes height first and -1 second, and leftPadding moves from the fourth argument to the fifth, with 0 in the fourth. Leaving leftPadding in the fourth place would probably inset a line that is only a pixel or two wide across its thickness, which could hide it. I keep the parameter names height and leftPadding, although they read oddly for a vertical line, because callers may pass them by name. The comment has to explain what height means in each orientation, since its present last sentence would become false.

Take sectionBg(leftPadding = 30, height = 2). On a vertical layout it gives RowDividerDrawable(-1, 2, Color.LTGRAY, 30) under both the present and the new lines. On a horizontal layout the present lines give those same arguments, while the new lines give RowDividerDrawable(2, -1, Color.LTGRAY, 0, 30). The background and SHOW_DIVIDER_MIDDLE are the same in both cases.

The orientation is read at the moment of the call. A plain LinearLayout is horizontal until told otherwise, so code that calls sectionBg first and switches to vertical afterwards would now get the wrong divider. The comment therefore asks for the orientation to be set first, and existing callers still have to be checked for that order. A test should pin the divider's intrinsic width for a horizontal layout and its intrinsic height for a vertical one, each with a non-zero leftPadding.

@@ -381,13 +381,23 @@
 }
 
 /**
- * Sets a SectionBgDrawable background and a middle divider. leftPadding is passed to
- * RowDividerDrawable, and the default height is dip(1). The divider is always built the vertical
- * way, whatever the layout's orientation.
+ * Sets a SectionBgDrawable background and a middle divider that follows the layout's orientation:
+ * a vertical layout gets lines between its rows, a horizontal one gets lines between its columns.
+ * The orientation is read when this is called, so set it first.
+ * @param leftPadding padding of the divider line, passed to RowDividerDrawable
+ * @param height thickness of the divider line in px, dip(1) by default; in a horizontal layout
+ * this is the width of the line
+ * @param color colour of the divider line
  */
 public fun LinearLayout.sectionBg(leftPadding: Int = 0, height: Int = dip(1), color: Int = Color.LTGRAY) {
     background = SectionBgDrawable(context)
-    dividerDrawable = RowDividerDrawable(-1, height, color, leftPadding)
+    // The thickness goes into the width for a horizontal layout and into the height for a vertical
+    // one. The padding moves from the fourth to the fifth argument accordingly.
+    if (orientation == LinearLayout.HORIZONTAL) {
+        dividerDrawable = RowDividerDrawable(height, -1, color, 0, leftPadding)
+    } else {
+        dividerDrawable = RowDividerDrawable(-1, height, color, leftPadding)
+    }
     showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 }
 
